When a "want to go" or "been there" tap fails, the row still shows the new state. This happens when the server answers with a non-success status or the request throws. The list then disagrees with the server until it is reloaded. A rejected or failed tap should put the row back the way it was.

A checkbox tap in getView writes the new flag into the row's bean before anything is sent. Checked gives "1" and unchecked gives "2". The tap then calls been2wanto, which runs the request. In after, a non-success status only shows the server's message. exception only makes the boxes clickable again. Neither undoes the flag the tap already stored. isLike rebinds every row from those flags, so a rejected change keeps showing as accepted, even after the row scrolls away and back.

Toggling the CheckBox back inside after is not safe, because the row view may be recycled for another position by the time the task returns. The bean is the source of truth, so I undo the flag in the bean and call notifyDataSetChanged to rebind from it. To do that, the task has to know which row and which flag it changed. The shared request is overwritten by the next tap on any row, so reading it back is unreliable. Instead, each listener passes its own position and click type (1 for want-to-go, 2 for been-there) into been2wanto as final parameters. A helper then flips that one flag between "1" and "2" for the area or resort list, depending on type.

Take an area row with isWantGo "2". Tapping wantToGo sets it to "1". If the server replies with a status other than OPERATE_SUCCESS, today the flag stays "1" and the box stays checked. With the change the flag returns to "2" and the rebind unchecks the box. A been-there tap from "1" to "2" that ends in exception goes back to "1". An original flag that was neither "1" nor "2" comes back as "1" or "2", but isLike shows it the same way. The success path is untouched, and the toast text still appears in both branches.

exception probably runs on the UI thread, since it already calls setClickable, so notifyDataSetChanged is fine there. A test should pin down that the bean flag is reverted after a failure status and after an exception, and left as set after success.

@@ -190,7 +190,7 @@
 				request.setOperatorId(UserUtil.getUserIdInt());
 				// Click type 1 marks "want to go", and the been-there listener below uses 2.
 				request.setClickType(1);
-				been2wanto(wantToGo, beenGo);
+				been2wanto(wantToGo, beenGo, position, 1);
 			}
 		});
 		
@@ -207,7 +207,7 @@
 				}
 				request.setOperatorId(UserUtil.getUserIdInt());
 				request.setClickType(2);
-				been2wanto(wantToGo, beenGo);
+				been2wanto(wantToGo, beenGo, position, 2);
 			
 			}
 		});
@@ -325,10 +325,33 @@
 	}
 	
 	/**
+	 * Puts back the flag a tap changed when the server did not accept it, then rebinds the rows
+	 * so the boxes show the state the server still holds.
+	 */
+	private void undoFlag(int position, int clickType) {
+		if (type == 0) {
+			AreaInfoList bean = data.getAreaInfoList().get(position);
+			if (clickType == 1) {
+				bean.setIsWantGo("1".equals(bean.getIsWantGo()) ? "2" : "1");
+			} else {
+				bean.setIsBeenHere("1".equals(bean.getIsBeenHere()) ? "2" : "1");
+			}
+		} else {
+			ResortInfoList bean1 = data.getResortInfoList().get(position);
+			if (clickType == 1) {
+				bean1.setIsWantGo("1".equals(bean1.getIsWantGo()) ? "2" : "1");
+			} else {
+				bean1.setIsBeenHere("1".equals(bean1.getIsBeenHere()) ? "2" : "1");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the last response returned from before.
 	 */
 	BeenOrWantPeachHeartParam	result;
-	private void been2wanto(final CheckBox wantToGo,final  CheckBox beenTo){
+	private void been2wanto(final CheckBox wantToGo,final  CheckBox beenTo,final int position,final int clickType){
 		been2wantTask = new ItktAsyncTaskWithDialog<Void, Void, BeenOrWantPeachHeartParam>() {
 
 			@Override
@@ -352,6 +375,8 @@
 				if(result.getStatus()==MessageEnum.OPERATE_SUCCESS.getCode()){
 					Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}else{
+					// The server kept the old state, so the row goes back to it.
+					undoFlag(position, clickType);
 					Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -360,6 +385,7 @@
 			public void exception() {
 				wantToGo.setClickable(true);
 				beenTo.setClickable(true);
+				undoFlag(position, clickType);
 			}
 
 		};
